Once a voice is chosen in the timbre list, there is no way to hear it again. Tapping the already-selected row is ignored, so replaying means picking another voice and then switching back. A long press on the selected row should replay its voice, or download it first if it is not cached.

Today a voice only plays as a side effect of binding. The click listener sets autoPlay to false, changes selectedId and rebinds the rows. The next bind of the matching row then either plays the cached file through popup.playFile or starts popup.downloadTimbre, and sets autoPlay back to true. The click listener also compares selectedPosition with the tapped position and does nothing when they match. So after the first playback, the chosen voice can only be heard again by selecting something else and coming back. That also moves the stored "CHAT_SELECT_VOICE" value along the way.

The obvious alternative is to pull the file-name, cache and download logic out into a helper and call it from a new listener. That means moving about twenty lines, including the comments about the shared cache name. The bind path already does exactly what a replay needs. So I register a long-click listener on each row. If the row's id still equals selectedId, it clears autoPlay and calls notifyItemChanged for that position only. The rebind then goes through the same play-or-download branch and restores autoPlay to true. The name building, retryCount reset, download and empty-file toast stay in one place. Only the comment that says playback follows "a row click" needs mending.

The check happens when the press happens, not at bind time. It must be limited to the selected row. If autoPlay were cleared for any other row, no bind would match and consume the flag. It would then stay false until some later, unrelated bind of the selected row started audio. For rows that are not selected, the listener returns false so the press is not consumed. Android then probably treats the release as an ordinary click, which selects and plays that voice as before. Rebinding the selected row rewrites the same id to the prefs and the same name to the popup, so those side effects do no harm. A test should pin down that a long press on the selected row triggers exactly one playback, and that a long press elsewhere leaves autoPlay true.

Example: voice id 5 is selected at position 2 and its file is cached. Today a long press does nothing, and a tap is ignored because selectedPosition is 2. With the change, a long press sets autoPlay to false and rebinds row 2, which calls playFile once and resets autoPlay to true. If the cache is empty, the same press resets retryCount and calls downloadTimbre instead. A long press on row 3 with id 7 returns false and leaves autoPlay true.

@@ -66,7 +66,8 @@
         final ChatItemInfo info = items.get(position);
 
         // Every bind of the matching row repeats this block. That includes storing the id under
-        // "CHAT_SELECT_VOICE" and, once after a row click sets autoPlay to false, playing or downloading.
+        // "CHAT_SELECT_VOICE" and, once after a row click or a long press on the selected row sets
+        // autoPlay to false, playing or downloading.
         if (info.getId() == selectedId) {
             selectedPosition = position;
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -126,6 +127,20 @@
         viewHolder.itemView.setOnClickListener(
                 new TimbreItemClickListener(this, position, info)
         );
+        // A long press on the selected row replays its voice, since a plain tap on that row is
+        // ignored. Clearing autoPlay and rebinding only this row sends it through the same play or
+        // download path as a row click. Other rows leave the press unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info.getId() != selectedId) {
+                    return false;
+                }
+                autoPlay = false;
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     @Override
